When any fragment built on the base fragment stops, it cancels and clears every SpiceRequest in the host activity's shared cancellable list. That includes requests started by sibling fragments and by the activity itself. On a two-pane tablet screen, or when one fragment replaces another while a neighbour is still loading, this silently kills the neighbour's web service calls, and their listeners never fire. A stopping fragment should cancel only the requests it registered itself. Everything else in the activity's list should keep running and stay listed. Existing subclasses that add requests to the list they get today must keep working unchanged.

Today `onStop` walks `getmCancellableSpiceRequestList()` and calls `cancel()` on every entry, logging each one. It then calls `clear()` on that list. The getter hands back whatever list the host activity keeps through `ICDiscountBaseActivity`, so the list belongs to the activity and not to the fragment. The comment above the loop already admits this: stopping this fragment cancels requests started by other fragments. The cause is structural. The fragment never records which requests it added, so at stop time it has no way to tell its own entries from anyone else's.

A concrete case shows the damage. An activity hosts fragments A and B side by side. A adds request rA and B adds rB, so the activity list is [rA, rB]. A is then replaced and stops. Under the present code both rA and rB are cancelled and the activity list ends up empty, so B's data never arrives. With the intended behaviour only rA is cancelled, the activity list becomes [rB], and B's request completes normally.

Subclasses already register requests by calling `getmCancellableSpiceRequestList().add(...)`. `RayonFragment` does exactly that with its wall request, without a null check. So the getter must keep returning a `List<SpiceRequest>` on which `add` registers the request for cancellation. I cannot move to a brand-new registration method and leave that call site behind.

One option is to make the getter return a plain fragment-owned list. That would fix cancellation, but the requests would no longer appear in the activity's list. Anything on the activity side that reads or cancels that list would lose them. That is probably the activity's own stop handling, though I still have to check it. Another option is to keep returning the activity list and diff it at stop time. That cannot work, because a snapshot cannot tell which fragment added which entry.

I choose a forwarding view instead. The fragment keeps a private `ownCancellableSpiceRequestList` backed by an `ArrayList`. The getter returns `cancellableSpiceRequestView`, an inner `FragmentSpiceRequestList` built on `AbstractList`. Its `get` and `size` read the fragment's own list. Its `add(int, SpiceRequest)` inserts into the own list and also appends the request to the activity's list, unless the activity list already contains it. Its `remove(int)` and `set` mirror the change on the activity side. Because `AbstractList.add(E)` delegates to `add(size(), e)`, the existing `add(...)` call from subclasses lands in both lists. `clear()`, `remove(Object)` and iterator removal all go through `remove(int)`, so the two lists stay in step.

The getter keeps its null contract. It still returns null when `getActivity()` is not an `ICDiscountBaseActivity`, which covers a detached fragment too. Otherwise it returns the view. One small difference remains. If a compliant host had never set its list, the old getter returned that null, while the new one returns the view, and adds then stay fragment-side only. The activity probably always initialises its list, so this only removes a latent NPE. I read the activity list through a new private helper, `getActivitySpiceRequestList()`, which holds the exact expression the old getter used. `onStop` and the view share it.

`onStop` now loops over `ownCancellableSpiceRequestList` only. For each entry it cancels and logs with the same tag and message text as before, then removes that request from the activity list if one is available. Afterwards it clears the own list. It iterates the backing list directly rather than the view. That way the per-entry removal from the activity list does not run through the view and mutate the list being iterated. `OrderProcessWebViewFragment` calls `super.onStop()` first, and that keeps working unchanged.

I also add two protected helpers, `registerCancellableSpiceRequest` and `unregisterCancellableSpiceRequest`. They go through the view, so a subclass can drop a request that has finished normally. Without them, finished requests sit in both lists until stop, which is already true today. Registration ignores a null request, because a null entry would otherwise throw inside the `onStop` loop. These helpers also track requests when the host does not implement `ICDiscountBaseActivity`. In that case the fragment still cancels them on stop, whereas before nothing was tracked at all.

`setmCancellableSpiceRequestList` keeps replacing the activity's list exactly as now. I do not copy the fragment's own requests into the replacement, since that would mutate a list a caller just handed over. Its comment needs mending, though. It must say that requests registered through this fragment stay tracked by the fragment and are still cancelled in `onStop`, even if the new activity list lacks them. Removing them from that new list at stop time is then a harmless no-op.

Some edge cases need care. The same request may be added twice through the view. The own list then holds it twice, the activity list once, and the first removal drops it from the activity side. At stop time it is cancelled twice, and `cancel()` on an already cancelled request is harmless. The activity may have put a request into its list before the fragment added the same one. Then the fragment's stop takes it out of the activity list. That is a narrow overlap, and it is far better than today's wholesale clear.

Requests that the activity put into its own list directly are no longer cancelled when some fragment stops. Today they were, as a side effect. From now on their lifetime belongs to the activity, which probably handles it already. This is the intended change in behaviour rather than a regression.

Fragments with `setRetainInstance` keep their own list across an activity recreation. Because `onStop` clears it every time, no stale request survives into the new activity. The view resolves the activity list on every call, so after recreation it writes to the new activity's list and never to the old one.

The imports need `java.util.AbstractList` and `java.util.ArrayList`. Both fields are final and are initialised inline. The view is a non-static inner class, so it can reach the own list and the private helper. Everything runs on the main thread, like the rest of the lifecycle, so I add no synchronisation.

A test should host two fragments in one `ICDiscountBaseActivity` and have each add a request through `getmCancellableSpiceRequestList().add(...)`. After the first fragment stops, only its request should be cancelled, and the activity list should hold exactly the second request. A further case should remove a request through `unregisterCancellableSpiceRequest` and check that it is gone from both lists and is not cancelled later. Another should stop a fragment whose host's list was swapped via `setmCancellableSpiceRequestList` and check that its registered request is still cancelled.

@@ -26,6 +26,8 @@
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.request.SpiceRequest;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,18 @@
      * Contient l'info pour masquer l'actionBar ou non.
      */
     private boolean hideActionBar = false;
+
+    /**
+     * Requêtes annulables enregistrées par ce Fragment uniquement. Ce sont les seules annulées
+     * dans onStop.
+     */
+    private final List<SpiceRequest> ownCancellableSpiceRequestList = new ArrayList<SpiceRequest>();
+
+    /**
+     * Vue retournée par getmCancellableSpiceRequestList() : elle lit la liste propre au Fragment et
+     * reporte chaque ajout ou retrait dans la liste de l'activité hôte.
+     */
+    private final List<SpiceRequest> cancellableSpiceRequestView = new FragmentSpiceRequestList();
 
 
     /**
@@ -162,15 +176,19 @@
     public void onStop() {
         super.onStop();
 
-        // The list belongs to the host activity, so stopping this fragment cancels and clears
-        // every request stored there, including those started by other fragments. It is null when
-        // the host does not implement ICDiscountBaseActivity.
-        if (getmCancellableSpiceRequestList() != null && !getmCancellableSpiceRequestList().isEmpty()) {
-            for (SpiceRequest req : getmCancellableSpiceRequestList()) {
+        // Only the requests registered through this Fragment are cancelled; those started by
+        // other fragments or by the host activity keep running. Each cancelled request is also
+        // taken out of the host activity's list, which keeps every other entry.
+        if (!ownCancellableSpiceRequestList.isEmpty()) {
+            List<SpiceRequest> activityList = getActivitySpiceRequestList();
+            for (SpiceRequest req : ownCancellableSpiceRequestList) {
                 req.cancel();
                 Log.d(getClass().getSimpleName(), "SpiceRequest CANCELLED : " + req.getResultType().getSimpleName());
+                if (activityList != null) {
+                    activityList.remove(req);
+                }
             }
-            getmCancellableSpiceRequestList().clear();
+            ownCancellableSpiceRequestList.clear();
         }
     }
 
@@ -244,8 +262,43 @@
         this.hideActionBar = hideActionBar;
     }
 
+    /**
+     * Retourne la liste des requêtes annulables de ce Fragment. Toute requête ajoutée est aussi
+     * inscrite dans la liste de l'activité hôte, mais seules les requêtes ajoutées ici sont
+     * annulées lorsque ce Fragment est stoppé.
+     * 
+     * @return List<SpiceRequest>
+     */
     protected List<SpiceRequest> getmCancellableSpiceRequestList() {
         // Null when detached or when the host does not implement ICDiscountBaseActivity.
+        return (getActivity() instanceof ICDiscountBaseActivity ? cancellableSpiceRequestView : null);
+    }
+
+    /**
+     * Enregistre une requête à annuler lorsque ce Fragment est stoppé.
+     * 
+     * @param request : SpiceRequest
+     */
+    protected void registerCancellableSpiceRequest(SpiceRequest request) {
+        if (request != null) {
+            cancellableSpiceRequestView.add(request);
+        }
+    }
+
+    /**
+     * Retire une requête (terminée, par exemple) de celles à annuler lorsque ce Fragment est stoppé.
+     * 
+     * @param request : SpiceRequest
+     */
+    protected void unregisterCancellableSpiceRequest(SpiceRequest request) {
+        cancellableSpiceRequestView.remove(request);
+    }
+
+    /**
+     * Null when detached, when the host does not implement ICDiscountBaseActivity, or when the
+     * host has no list.
+     */
+    private List<SpiceRequest> getActivitySpiceRequestList() {
         return (getActivity() instanceof ICDiscountBaseActivity ? ((ICDiscountBaseActivity) getActivity()).getmCancellableSpiceRequestList() : null);
     }
 
@@ -256,7 +309,8 @@
      */
     public void setmCancellableSpiceRequestList(List<SpiceRequest> mCancellableSpiceRequestList) {
         // The list is stored on the host activity, and the call is silently ignored when the host
-        // does not implement ICDiscountBaseActivity.
+        // does not implement ICDiscountBaseActivity. Requests registered through this Fragment stay
+        // tracked by it and are still cancelled in onStop, even if they are absent from the new list.
         if (getActivity() instanceof ICDiscountBaseActivity) {
             ((ICDiscountBaseActivity) getActivity()).setmCancellableSpiceRequestList(mCancellableSpiceRequestList);
         }
@@ -301,4 +355,53 @@
     public void onEvent(Object eventObject) {
 
     }
+
+    /**
+     * Vue de la liste des requêtes annulables propre à ce Fragment : chaque ajout, remplacement ou
+     * retrait est aussi reporté dans la liste de l'activité hôte.
+     */
+    private class FragmentSpiceRequestList extends AbstractList<SpiceRequest> {
+
+        @Override
+        public SpiceRequest get(int location) {
+            return ownCancellableSpiceRequestList.get(location);
+        }
+
+        @Override
+        public int size() {
+            return ownCancellableSpiceRequestList.size();
+        }
+
+        @Override
+        public void add(int location, SpiceRequest request) {
+            ownCancellableSpiceRequestList.add(location, request);
+            List<SpiceRequest> activityList = getActivitySpiceRequestList();
+            if (activityList != null && !activityList.contains(request)) {
+                activityList.add(request);
+            }
+        }
+
+        @Override
+        public SpiceRequest set(int location, SpiceRequest request) {
+            SpiceRequest previous = ownCancellableSpiceRequestList.set(location, request);
+            List<SpiceRequest> activityList = getActivitySpiceRequestList();
+            if (activityList != null) {
+                activityList.remove(previous);
+                if (!activityList.contains(request)) {
+                    activityList.add(request);
+                }
+            }
+            return previous;
+        }
+
+        @Override
+        public SpiceRequest remove(int location) {
+            SpiceRequest removed = ownCancellableSpiceRequestList.remove(location);
+            List<SpiceRequest> activityList = getActivitySpiceRequestList();
+            if (activityList != null) {
+                activityList.remove(removed);
+            }
+            return removed;
+        }
+    }
 }
